The classmate villager's restock counter only ever grows. After Integer.MAX_VALUE ticks it wraps to a negative value, and the gap before the next restock comes out near twice the intended five minutes. Restocks should stay evenly spaced however long the villager lives.

On the server, while the villager is alive, the tick method increments `restockCooldown` and resets uses on every offer from `m_6616_` whenever `restockCooldown % 6000 == 0`. The comment beside it says so outright: the counter only increases. Nothing ever brings it back down. An `int` that only counts up eventually passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. From then on the modulo test lines up with a different set of values.

Here are the numbers. The last multiple of 6000 below the limit is 2147478000, which triggers a restock. Integer.MAX_VALUE is 2147483647, which comes 5647 ticks later. One tick after that the counter reads -2147483648, and -2147483648 % 6000 is -5648. The next zero remainder is at -2147478000, another 5648 ticks on. So that one interval is 11296 ticks instead of 6000. It takes years of uptime to get there, but the outcome depends only on a counter the code never bounds. With a reset, the counter runs from 1 to 6000, triggers a restock at 6000, drops to 0, and repeats the same way forever.

I want the counter itself to stay within a small range, not to switch to a `long` or to clamp at the limit. The counter exists only to mark the interval, so putting it back to zero at each restock keeps it between 0 and the interval and removes the wraparound entirely. I use `>=` rather than `==` so the check still fires if the field ever holds a value at or past the interval. I also give the 6000 a name, `RESTOCK_INTERVAL`, next to the counter field, so the reset and the comparison use the same value. The original Chinese comment about five minutes stays, because the interval does not change. The English comment that says the counter only increases becomes false, so I replace it.

The counter is still not saved, so a reload still starts it from zero, as it does today. The first restock still comes 6000 ticks after the counter starts, and restocks still happen only on the server for a living villager. A test should check that `m_45372_` runs on the 6000th tick and again 6000 ticks later, and that the counter never goes above 6000 or below 0.

@@ -29,6 +29,8 @@
 import net.pelrino.xfoxmod.init.XfoxmodModItems;
 
 public class XfoxClassmateEntity extends XfoxVillagerEntity {
+
+    private static final int RESTOCK_INTERVAL = 6000;
 
     private int restockCooldown = 0;
 
@@ -128,9 +130,11 @@
 
             // 每5分钟（6000 tick）刷新交易
             restockCooldown++;
-            // The counter only increases, so m_45372_ runs on each offer from m_6616_ at counts
-            // 6000, 12000 and so on.
-            if (restockCooldown % 6000 == 0) {
+            // The counter goes back to zero at each restock, so it stays within
+            // 0..RESTOCK_INTERVAL and never wraps around however long the villager lives.
+            // m_45372_ then runs on each offer from m_6616_ once every RESTOCK_INTERVAL ticks.
+            if (restockCooldown >= RESTOCK_INTERVAL) {
+                restockCooldown = 0;
                 this.m_6616_().forEach(MerchantOffer::m_45372_);
             }
         }
